Saving a profile with a malformed birthday sends the server a different, wrong date. A day or month out of range rolls over into a later date, and trailing characters after the date are ignored. The user's birthday can end up silently changed. A birthday that is not exactly a real yyyy-MM-dd date should be treated like unparseable text: reported and left out of the update.

updateUserInfo takes the bean's birthday, parses it with a SimpleDateFormat built on the pattern yyyy-MM-dd, and re-formats it into the long English form the endpoint expects. The parser is left lenient, which is the SimpleDateFormat default, and it is called through parse(String). Those two choices are the cause. A lenient parser accepts any numbers in each field and lets the calendar roll them over. parse(String) only needs a parseable prefix and ignores whatever follows it. Only text with no parseable date prefix reaches the ParseException branch, which prints the stack trace and leaves formaBirthday null, so the birthday is omitted.

Here are two examples on a device at UTC+8. Today "2000-02-30" parses as 1 March 2000 and goes out as "Wed Mar 01 00:00:00 GMT+0800 2000". "1990-05-20x" is cut at the x and goes out as 20 May 1990, as though the input were clean. In both cases the server stores a birthday the user never entered and nothing reports it. With the fix, both inputs are rejected. The stack trace is printed as before, and the birthday parameter is left out of the request because formaBirthday stays null. A clean "2000-01-31" still becomes "Mon Jan 31 00:00:00 GMT+0800 2000", exactly as now.

I make the parser strict with setLenient(false) and parse through a ParsePosition. A date counts only when the parse returns a Date and the position has reached the end of the string. I considered comparing a re-format of the parsed date with the input instead. That would also reject single-digit months and days such as "2000-1-5", which the lenient parser handles correctly today, so it would narrow accepted input more than the fix needs. The failure path stays the same as now: a ParseException carrying the failing index is printed and the birthday is dropped. I keep this rather than failing the whole Observable, because the other profile fields should still be saved, and callers already handle a missing birthday in this path. I also give the input pattern Locale.ENGLISH, the locale the output pattern already uses, so parsing the numeric date does not depend on the device locale.

parse(String, ParsePosition) does not throw, so the try/catch goes away. I build the ParseException myself so the existing report still appears. Its error index is the parser's error index when no date came back, and the end of the consumed text when characters are left over. The ParseException import is still used, and ParsePosition needs a new import. The comment above the block has to say that invalid dates are now omitted as well.

A test should pin down the following. "2000-01-31" gives the formatted string above, within a fixed time zone. "2000-02-30", "2000-13-01" and "1990-05-20x" each leave the birthday out. Null and empty birthdays still leave it out, and the other fields still pass through unchanged.

@@ -26,6 +26,7 @@
 
 import java.net.Proxy;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -186,20 +187,25 @@
      * 8.更新用户信息
      */
     public Observable<ResultBean<UserBean>> updateUserInfo(UpdateUserBean updateUserBean) {
-        // The birthday is expected as yyyy-MM-dd and re-sent in a different text form. Null or
-        // empty leaves formaBirthday null, and Retrofit then omits the birthday parameter.
+        // The birthday is expected as yyyy-MM-dd and re-sent in a different text form. Null,
+        // empty or invalid input leaves formaBirthday null, and Retrofit then omits the birthday
+        // parameter.
         String birthday = updateUserBean.getBirthday();
         String formaBirthday = null;
         if (!TextUtils.isEmpty(birthday)) {
-            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = birthdayFormat.parse(birthday);
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            // Strict parsing: an out-of-range day or month is rejected instead of rolling over
+            // into a later date, and text left after the date is rejected too.
+            birthdayFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = birthdayFormat.parse(birthday, position);
+            if (date == null || position.getIndex() != birthday.length()) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                new ParseException("Unparseable birthday: \"" + birthday + "\"", errorIndex).printStackTrace();
+            } else {
                 // The date is parsed and formatted in the device's default time zone. For example,
                 // "2000-01-31" on a device at UTC+8 becomes "Mon Jan 31 00:00:00 GMT+0800 2000".
                 formaBirthday = new SimpleDateFormat("EEE MMM dd HH:mm:ss 'GMT'Z yyyy", Locale.ENGLISH).format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // Each field is passed through as returned by the bean. Null Integer or String values are
